The parameter-file entry point of the plain text converter copes badly with incomplete input. Called with no arguments, it fails with an uncaught array index error instead of returning an error code. An empty output name on the command line replaces the one from the parameter file. A missing output name ends in a crash on storing. An encoding the source file cannot be read in is never checked, although the direct entry point rejects it. Both entry points should handle these cases the same way and report failures through their normal error channel.

There are two ways into this converter. The direct `run` takes file names, language and encoding as separate values. It checks the encoding with `Tools.checkSrcCodepage` and throws `EMXException` "1815" when it does not fit the source file. It only stores the document when `outputFileName` is neither null nor equal to the empty string. The `run(String[] args)` variant reads the same information from a parameter file and returns an int error code. It has none of these checks. That gap is the weakness I want to close.

First, `String paraFileName = args[0];` runs with no check at all. With an empty array this throws `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException`. The try block only catches `EMXException`, so either error escapes to the caller. That breaks the documented contract of "0 on success, otherwise the error code". I want an empty or null array, or a blank first element, to return a distinct nonzero code without touching the parameter file. I don't know how the message catalog behind `EMXException` maps string codes, so I won't invent a new catalog code. Instead I'll add a public constant, `ERR_NO_PARAMETER_FILE`, with the value -1. That cannot be mistaken for success, and callers can compare against it. The javadoc `@return` line gets updated to name it.

Second, the output name comes from `args.length > 1 ? args[1] : para.getOutputFileName()`. A caller that passes an empty second argument, for example when a script fills in an unset variable, gets `""` instead of the parameter file's name. Then `doc.storeAs( new File(outFile ))` tries to write to an empty path. I'll move this choice into a small helper. A non-blank `args[1]` still wins exactly as before, and anything else falls back to `para.getOutputFileName()`. The helper declares `throws EMXException`. It is only called inside the existing try, so whatever the parameter document throws is still turned into a return code.

Third, if no output name comes from either source, `new File(outFile)` with a null `outFile` throws a `NullPointerException`, which again escapes the catch. The direct `run` already treats a missing output name as "convert but don't store", and the `Converters` code relies on getting the document back either way. The parameter-file variant will follow the same rule: with no name it logs as before but skips `storeAs`. The other option would be to report an error. But the two entry points should mean the same thing by a missing output name, and the direct one already settled that.

Fourth, the encoding. `inputProps.getEncoding()` goes straight into `handler.process` without `Tools.checkSrcCodepage`. A parameter file naming an encoding that does not match the source file is processed anyway, while the same values through the direct `run` are rejected. I'll add the same check with the same exception, "1815" with the `__ENCODING__` placeholder, right after the encoding is read. Because it is thrown inside the try, the parameter-file caller gets `ex.getErrorCode()` back. That is the code a direct caller would find in the exception. This is a change callers can notice: such parameter files now fail with that code instead of producing a document.

For blankness I'll add one private `isBlank` helper: null, or empty after trimming. I'll use it in all four places, including the direct `run`'s output condition, so both paths agree. That also changes one case in the direct path. An output name made only of white space is now treated as missing and the document is not stored. Before, it built a `File` from a name of spaces, which is almost never intended. Callers passing `""`, as the `Converters` call with a skeleton does not but could, see no difference. The test code passes real paths and is also unaffected.

Two examples. `run(new String[0])` today throws `ArrayIndexOutOfBoundsException` from `args[0]`. Afterwards it returns -1 and never logs an input encoding. `run(new String[] { "job.para", "" })` today sets `outFile` to `""` and calls `storeAs(new File(""))`, which probably fails inside the document store. Afterwards `outFile` is whatever `getOutputFileName()` returns from `job.para`. If that is null too, conversion still runs and nothing is written, and the method returns 0.

Some edge cases I'm leaving alone on purpose. A `paraFileName` that names a file that does not exist still goes to `ParaDocumentImpl`. That constructor probably reports it with its own `EMXException` code, and overriding that would change an existing result. A null encoding in the parameter file now reaches `checkSrcCodepage` before `process`. What that does with null still has to be checked. It is the same call the direct path makes with its `encName`, so at worst the two paths now behave alike. I'm not trimming `args[1]` when it is used; only the blankness test trims. A name with surrounding spaces is still passed through exactly as given.

Nothing else in the file depends on the old expressions. The log line "Creating Xliff Document" keeps its place and text in both methods, so log output stays the same. The method signatures stay the same, and the only new public name is the constant.

Tests should pin down several things. An empty argument array and a null array return `ERR_NO_PARAMETER_FILE` without an exception. A blank `args[0]` does the same. A blank `args[1]` leads to the output file named in the parameter file being written. A parameter file without an output name returns 0 and creates no file. A parameter file whose encoding fails the codepage check returns the same code as the "1815" exception from the direct `run`. For the direct `run`, a white-space-only output name returns the document and creates no file. The existing calls with real paths must keep producing the same files.

@@ -24,6 +24,11 @@
  */
 public class Plaintext2Xliff {
 
+	/**
+	 * Returned by {@link #run(String[])} when no parameter file name is given.
+	 */
+	public static final int ERR_NO_PARAMETER_FILE = -1;
+
 	public static XliffDocument run(String inputFileName, String outputFileName,
 			String lang, String encName, String iniFileName, String logFileName,
 			String phase, boolean needSkl, String sklFileName) throws EMXException
@@ -48,7 +53,7 @@
 		handler.process(inputFileName, lang, encName);
 
 		LogPrint.println("Creating Xliff Document", outputFileName);		
-		if(outputFileName != null && ! outputFileName.equals(""))
+		if(!isBlank(outputFileName))
 			doc.storeAs( new File(outputFileName));
 
 		handler = null;
@@ -58,12 +63,20 @@
     /**
     * Converts using the settings of a parameter file.
     * 
-    * @param args args[0] name of parameter file, args[1] optional output file name
-    * @return 0 on success, otherwise the error code
+    * @param args args[0] name of parameter file, args[1] optional output file name;
+    *        a missing or blank args[1] falls back to the output file named in the
+    *        parameter file. If neither names an output file, nothing is stored.
+    * @return 0 on success, ERR_NO_PARAMETER_FILE if no parameter file was given,
+    *         otherwise the error code
     */
 	public static int run(String[] args)
 	{
 		LogPrint.printVersion("PLAINTEXT2XLIFF", " version 1.6.8 from 28-07-2003");
+
+		if(args == null || args.length == 0 || isBlank(args[0]))
+		{
+			return ERR_NO_PARAMETER_FILE;
+		}
 
 		String paraFileName = args[0];
 
@@ -71,7 +84,7 @@
 			
 			ParaDocument para = new ParaDocumentImpl( new File(paraFileName ));
 			para.getInitFileName();
-			String outFile = args.length > 1 ? args[1] : para.getOutputFileName();
+			String outFile = resolveOutputFileName(args, para);
 
 			InputFileProperties inputProps = para.getInputFileProps();
 
@@ -86,6 +99,10 @@
 			String inFile = inputProps.getFileName();
 			String srcLanguage = inputProps.getLanguage() ;
 			String encoding = inputProps.getEncoding();
+			if(Tools.checkSrcCodepage(inFile, encoding) == false)
+			{
+				throw new EMXException("1815", new String[] { "__ENCODING__", encoding });
+			}
 			/** start process */
 			LogPrint.println("Source File Encoding", encoding);
 			handler.process(inFile, srcLanguage, encoding);
@@ -96,7 +113,8 @@
 			encoding = null;
 			
 			LogPrint.println("Creating Xliff Document", outFile);	
-			doc.storeAs( new File(outFile ));
+			if(!isBlank(outFile))
+				doc.storeAs( new File(outFile ));
 			handler = null;
 			doc = null;
 		}
@@ -107,4 +125,23 @@
 
 		return 0;
 	}
+
+	/**
+	 * Tells whether a name is missing or consists of white space only.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the output file name for the parameter file variant: a non-blank
+	 * command line name wins, otherwise the name from the parameter file is used.
+	 */
+	private static String resolveOutputFileName(String[] args, ParaDocument para) throws EMXException
+	{
+		if(args.length > 1 && !isBlank(args[1]))
+			return args[1];
+		return para.getOutputFileName();
+	}
 }
